The failure test for offline uploads repeats the same upload-and-compare step for each reason, and it checks that stored transactions survive only after the server error. If another failure lost them, the test would break one case later with a misleading reason. Each failing upload should be held to the same expectation where it happens, without the repetition, and every existing check should stay.

The failure test makes four uploads in a row and compares each outcome with an expected reason: NoOfflineTransactions, UserNotLoggedIn, DifferentMerchant and ServerError. The comparison is written out four times. Only the last case goes on to ask storage whether the transactions are still there. The same storage question, wrapped in runBlocking, also appears in the success test with the opposite expectation, so that expression is duplicated too.

The gap is more than cosmetic. The test stores one transaction before the UserNotLoggedIn case and relies on it for every case after that. Suppose the missing-token path wrongly emptied storage. Under the present lines the UserNotLoggedIn comparison still passes. The test then sets the token and merchant M2, expects DifferentMerchant and probably gets NoOfflineTransactions, because the comment above says the empty-storage check comes first. The failure points at the merchant case although the token case did the damage. With the new lines, the UserNotLoggedIn step itself sees storage go from true to false and fails there, with a message naming that reason.

I put the shared step into assertUploadFails, which notes whether anything is stored, uploads, compares the reason, and then requires the stored state to be what it was before. Comparing before with after, instead of always demanding true, lets the first case use the same helper: nothing is stored there, so it expects false and false. The storage question becomes hasStoredTransactions, and the success test uses it as well. I considered splitting the cases into four separate tests, which would do away with restoring the token and merchant between them. But the sequence also shows that one helper instance keeps answering correctly after earlier failures, and separate tests would quietly lose that.

A before-and-after comparison has one weakness: it would also hold if storage were empty all along. For that reason I keep the explicit assertTrue at the end of the failure test. It shows that the transaction stored for the second case really is there after the server failure, so the comparisons for the last three cases are not empty ones. The order of the steps, the state changes between them and the four expected reasons stay as they are. The uploads still go through the existing upload function, so waiting for the listener works as before.

I don't expect the stricter check to turn up a failure in the present behaviour. The current sequence already needs the transaction to outlive the token and merchant cases in order to reach ServerError, and the final assertion covers that last case. What changes is where a regression would show. Blank lines between the four cases make each state change and its expected reason read as a pair, and the closing comment now speaks of all the failures together.

@@ -43,6 +43,16 @@
         return outcome.get()
     }
 
+    private fun hasStoredTransactions(): Boolean =
+        runBlocking { graph.storage.hasOfflineTransactions() }
+
+    /** Uploads, expecting [reason], and checks that the failure left the storage as it was. */
+    private fun assertUploadFails(reason: OfflineUploadFailureReasons) {
+        val storedBefore = hasStoredTransactions()
+        assertEquals(reason, upload())
+        assertEquals("stored transactions after $reason", storedBefore, hasStoredTransactions())
+    }
+
     @Test
     fun uploadClearsTheStoredSessionAndKeepsTheNewCryptoHeader() {
         graph.storeTransaction("12.50")
@@ -55,7 +65,7 @@
 
         assertEquals(1, graph.server.uploadedBatches.size)
         assertTrue(graph.server.uploadedBatches[0].contains("\"serial\":\"TSN-1\""))
-        assertFalse(runBlocking { graph.storage.hasOfflineTransactions() })
+        assertFalse(hasStoredTransactions())
         assertNull(graph.offlinePrefs.getActiveOfflineMerchantId())
         assertNull(graph.offlinePrefs.getOfflineTerminalSerialNumber())
         // The crypto header from the server's answer ends up in reader preferences.
@@ -67,17 +77,21 @@
         // The checks are met in order: nothing stored, then a missing token, then a merchant other
         // than M1, then an unreachable server. Each later case restores the earlier condition, so
         // only one check fails at a time.
-        assertEquals(OfflineUploadFailureReasons.NoOfflineTransactions, upload())
+        assertUploadFails(OfflineUploadFailureReasons.NoOfflineTransactions)
+
         graph.storeTransaction("12.50")
         graph.identityModel.accessToken = null
-        assertEquals(OfflineUploadFailureReasons.UserNotLoggedIn, upload())
+        assertUploadFails(OfflineUploadFailureReasons.UserNotLoggedIn)
+
         graph.identityModel.accessToken = "token"
         graph.offlinePrefs.setActiveOfflineMerchantId("M2")
-        assertEquals(OfflineUploadFailureReasons.DifferentMerchant, upload())
+        assertUploadFails(OfflineUploadFailureReasons.DifferentMerchant)
+
         graph.offlinePrefs.setActiveOfflineMerchantId("M1")
         graph.server.close()
-        assertEquals(OfflineUploadFailureReasons.ServerError, upload())
-        // A server failure leaves the stored transactions in place.
-        assertTrue(runBlocking { graph.storage.hasOfflineTransactions() })
+        assertUploadFails(OfflineUploadFailureReasons.ServerError)
+
+        // The transaction stored for the second case has outlived every failure since.
+        assertTrue(hasStoredTransactions())
     }
 }
